On the edit profile screen, typed changes are lost too easily. Every time the screen comes back to the foreground, for instance after picking a new picture or switching apps, the form is refilled from stored data and whatever the user typed but did not save disappears. Pressing back or the up arrow also drops unsaved changes without a word. Unsaved changes should survive leaving and returning, including when the system recreates the screen, and leaving by back or up should ask for confirmation first. The mobile number must still refresh on return.

The loss starts in onResume, which calls setUserData with no condition. That method writes every field from storage: hobbies, languages, social network, website, occupation, mobile, both names and the mask-number switch. A resume happens not only on first display but after any trip away, so the form treats coming back from another screen exactly like being opened for the first time. The comment above the method even states the result, that unsaved edits are replaced with what is stored.

Take a stored occupation of "Teacher". The user types "Engineer", goes off to choose a picture and returns. Under the present lines etOccupation.setText receives "Teacher" again and the typed word is gone, with nothing on screen to say so. What I want is for the field to still read "Engineer" after that trip, while a form nobody has touched keeps reloading from storage as it does now.

The simplest idea is to move the setUserData call to onCreate so the form fills once. I reject that because the mobile number is in the same method. It is changed on a separate verification screen, which probably writes the new number to UserDataHelper before returning, so the field has to be read again on resume. Filling only once would also stop an untouched form from picking up values stored elsewhere in the meantime. The resume-time load is right; it just needs to know when to hold back.

So the screen needs a notion of unsaved changes. I could attach a text watcher to each field and set a flag, but setText from setUserData would fire those watchers too, and a user who types a letter and deletes it would remain marked as changed. Comparing values is sturdier. I keep a list of what the editable controls showed when they were last filled or saved, build the same list from the controls on demand, and call the form changed when the two differ.

The reference list is read back from the controls after they are filled, not from the preferences. That matters because getInfo turns a stored "null" into an empty field, and a layout may limit or alter text on its way in. With a stored hobbies value of "null", the field shows "" and the list holds "", so an untouched form compares equal. Comparing against raw storage would report a change the user never made.

The mobile number stays out of the comparison. It is reloaded on every resume before the check, so returning with a new number shows it even while other fields hold unsaved text. Since it is always replaced, counting it as an edit would make no sense. Its text is still built the same way, from a plus sign, the country code and the number; the only difference is that it is set before the other fields instead of between occupation and first name, and none of those fields depend on it.

Recreation needs separate thought. When the system rebuilds the activity, the platform restores the text of an EditText and the state of a switch if the views have ids, and it does so before onResume. Today setUserData then overwrites that restored state. If the reference list started out null after a rebuild, the new check would see no changes and overwrite it as well. I therefore put the list in the saved instance state and read it back in onCreate, so the restored "Engineer" is compared with the earlier "Teacher" and is kept.

A null list means the form has not been filled yet, and in that case there is nothing to protect. That covers the first opening, when ProfileActivity launches the screen through EditProfileActivity.start(this), and also a state saved before the first resume. Both go straight to loading from storage. Using a list of strings, with the switch rendered through String.valueOf, means the bundle can hold it directly and equals does the comparison without a small class of its own.

Leaving the screen is the other half. The present file leaves the back button to the platform, and the menu handler lets everything, the save item included, fall through to the base class, so nothing questions a user who is about to discard work. I override onBackPressed to ask when the form differs and to defer to super otherwise. The up arrow arrives as android.R.id.home, so I intercept it only when there are unsaved changes and return true; with a clean form it still falls through to the base handling.

For the question itself I use ADDADialog, because this screen already builds its dialogs with it, and I keep to the existing OK and Cancel string resources so that no resource file has to change. The header and body say what will happen, which makes OK unambiguous. I take a which of 0 to be the positive button, and only that value finishes the activity. Everything else closes the dialog and leaves the form as it was, so a stray tap costs nothing.

A successful save has to reset the reference too. handleUpdateProfile copies the field text into preferences and then shows its confirmation. If that confirmation can be dismissed by some route other than its button, the user is left on the form, and without a fresh reference the next back press would warn about changes that are already saved. Taking the list again right after the last preference is written closes that gap. A failed save does not reach this method, so the form properly still counts as changed.

There is a quieter benefit in the same method. It stores what the controls show at the moment the reply arrives, not what was sent. Today, if the user switches away and back while the request is under way, the resume puts "Teacher" back into the field, and the success path then writes "Teacher" locally although "Engineer" went to the server. With the typed text surviving the resume, the value stored locally matches the one submitted. I get this without touching the payload or the stored keys.

The picture does not belong in the comparison. It takes its own upload path and is not part of what the save action sends, so including it would produce a warning about something that saving cannot resolve. Comparison of text is exact, with no trimming, because the stored values are the raw field text as well; a trailing space is a real difference in what would be saved.

Tests should pin the resume behaviour first: an edited occupation survives a pause and resume, an untouched one follows storage, and the mobile field follows storage in both cases. Then recreation with an edit in place, and back and up with a clean form, with an edit, and with an edit that has been typed back to its starting value. Last, a successful save followed by back should not prompt. Flipping only the switch deserves its own case, since it is the one control that is not text.

@@ -1,6 +1,7 @@
 /*
  * Lets the signed-in user edit their profile. The text fields and the mask-number switch are
- * filled from stored user data on every resume. The save menu item, or an editor action on the
+ * filled from stored user data on resume, unless they hold unsaved edits. Leaving by back or up
+ * with unsaved edits asks for confirmation first. The save menu item, or an editor action on the
  * social network field, posts them as one JSON "info" parameter, and a success reply writes the
  * same values back to local storage before a confirming dialog closes the screen. The profile
  * picture takes a separate path: the chosen image may be cropped, then it is uploaded by a
@@ -88,6 +89,10 @@
      * successful result to this code.
      */
     private final int CROP_FROM_CAMERA = 100;
+    /**
+     * Key under which loadedProfile is kept in the saved instance state.
+     */
+    private static final String STATE_LOADED_PROFILE = "loaded_profile";
 
 
     @BindView(R.id.ivProfilePicProfilePage)
@@ -196,6 +201,11 @@
      * the update callbacks, so those callbacks expect a save to have started.
      */
     private ProgressDialog progressDialog;
+    /**
+     * What the editable controls showed when they were last filled from storage or saved, in the
+     * order of getShownProfile. It is null until the form has been filled for the first time.
+     */
+    private ArrayList<String> loadedProfile = null;
 
     /**
      * Starts the screen with no extras; every value shown comes from stored user data.
@@ -214,6 +224,12 @@
         setADDAActionBar("Edit Profile");
         llChangeProfile.setOnClickListener(this);
         preferenceHelper = PreferenceHelper.getInstance();
+
+        if (savedInstanceState != null) {
+            // The views restore their own contents before onResume. With the earlier reference
+            // values back in place, setUserData can tell that those contents are unsaved edits.
+            loadedProfile = savedInstanceState.getStringArrayList(STATE_LOADED_PROFILE);
+        }
 
         // Shows the stored picture URL, passing a default drawable to loadImage.
         Utilities.loadImage(this, UserDataHelper.getUserImage(),
@@ -258,12 +274,21 @@
     }
 
     /**
-     * Fills the form from stored values. Because it runs from onResume, returning from any other
-     * screen replaces unsaved edits with what is stored.
+     * Fills the form from stored values. It runs from onResume, so the mobile number is reloaded
+     * on every return to the screen, while the other controls are left alone as long as they hold
+     * unsaved edits.
      */
     private void setUserData() {
         String mobileNumber = UserDataHelper.getUserMobile();
         String countryCode = UserDataHelper.getCountryCode();
+
+        // Shows the country code and national number joined after a plus sign; for example, code 1
+        // and number 5550100 give +15550100.
+        etMobile.setText(getInfo("+" + countryCode + mobileNumber));
+
+        if (hasUnsavedChanges()) {
+            return;
+        }
 
         // getInfo maps an empty stored value, or the literal text "null", to an empty field.
         etHobbies.setText(getInfo(preferenceHelper.getString("hobbies", "")));
@@ -271,15 +296,41 @@
         etSocialNetwork.setText(getInfo(preferenceHelper.getString("social_network", "")));
         etPersonalInfo.setText(getInfo(preferenceHelper.getString("url", "")));
         etOccupation.setText(getInfo(preferenceHelper.getString("occupation", "")));
-        // Shows the country code and national number joined after a plus sign; for example, code 1
-        // and number 5550100 give +15550100.
-        etMobile.setText(getInfo("+" + countryCode + mobileNumber));
 
         etFirstName.setText(getInfo(UserDataHelper.getUserFirstName()));
         etLastName.setText(getInfo(UserDataHelper.getUserLastName()));
 
         // The switch is off when the flag was never saved.
         maskNUmberSwitch.setChecked(preferenceHelper.getBoolean("should_hide_phone", false));
+
+        // Read back from the controls, so an untouched form always compares as unchanged.
+        loadedProfile = getShownProfile();
+    }
+
+    /**
+     * Returns what the editable controls show now, in a fixed order. The mobile number is left out
+     * because it is changed on the verification screen, and the picture because it is uploaded
+     * separately.
+     */
+    private ArrayList<String> getShownProfile() {
+        ArrayList<String> profile = new ArrayList<>();
+        profile.add(etFirstName.getText().toString());
+        profile.add(etLastName.getText().toString());
+        profile.add(etOccupation.getText().toString());
+        profile.add(etHobbies.getText().toString());
+        profile.add(etLanguages.getText().toString());
+        profile.add(etPersonalInfo.getText().toString());
+        profile.add(etSocialNetwork.getText().toString());
+        profile.add(String.valueOf(maskNUmberSwitch.isChecked()));
+        return profile;
+    }
+
+    /**
+     * Tells whether the form differs from what was last loaded or saved. A form that has not been
+     * filled yet has no unsaved changes.
+     */
+    private boolean hasUnsavedChanges() {
+        return loadedProfile != null && !loadedProfile.equals(getShownProfile());
     }
 
     @Override
@@ -291,10 +342,14 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The save item runs editProfileDetails. Other items, such as navigation, still reach the
-        // base handling below.
+        // The save item runs editProfileDetails. The up arrow asks first when there are unsaved
+        // changes; otherwise it reaches the base handling below, as other items do.
         try {
             int id = item.getItemId();
+            if (id == android.R.id.home && hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+                return true;
+            }
             if (id == R.id.edit_save) {
                 editProfileDetails();
             }
@@ -535,8 +590,44 @@
     protected void onResume() {
         super.onResume();
         // Reloads the form on each resume, so stored values are shown again whenever the user
-        // returns to the screen.
+        // returns to the screen without unsaved edits.
         setUserData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_LOADED_PROFILE, loadedProfile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to leave without saving. Only the positive button closes the screen; any other
+     * choice returns to the form with the edits untouched.
+     */
+    private void showDiscardChangesDialog() {
+        new ADDADialog(this)
+                .setHeader("Discard Changes?")
+                .setBodyText("Your changes have not been saved. Leave without saving them?")
+                .setPositive(R.string.ok)
+                .setNegative(R.string.cancel)
+                .setListener(new ADDADialog.DialogListener() {
+                    @Override
+                    public void onButtonClicked(ADDADialog dialog, int which) {
+                        dialog.dismiss();
+                        if (which == 0) {
+                            finish();
+                        }
+                    }
+                }).build().show();
     }
 
     @Override
@@ -614,6 +705,8 @@
         preferenceHelper.saveString("url", etPersonalInfo.getText().toString());
         preferenceHelper.saveString("occupation", etOccupation.getText().toString());
         preferenceHelper.saveBoolean("should_hide_phone", maskNUmberSwitch.isChecked());
+        // The form now matches storage, so leaving the screen needs no confirmation.
+        loadedProfile = getShownProfile();
 
         try {
             // Splits the field text into country code and national number, using the SIM country
